The Modefite use-duration hook spells out its whole list of preconditions twice: once for the gate and once for the mesh-start value. These are first person, local player, using a matching stack, playing "use_bow" clip and trigger effect present. The list of trigger effect names is also written out three times as long `||` chains. Any future tweak to when Punchy takes over the bow's use duration has to be made in several places that can silently drift apart. The checks and the effect names should each live in one place, with the behaviour unchanged.

Today the mixin injects at the head of `getValue` and asks two questions. The first, `shouldGateUseDuration`, decides whether to pin the value at zero. The second, `resolveMeshStartValue`, decides whether to substitute a tick count measured from the mesh start. Both open with the same chain of early exits. Each checks the blacklist, the camera type through `mc.f_91066_`, that the entity is the local `Player`, that it is using an item, and that the use stack matches the queried stack through `ItemStackCompat.isSameItemSameComponents`. Each then checks that the current clip is playing and is named "use_bow", and that the clip carries at least one trigger effect. The only difference in that shared prefix is the sentinel: the gate returns `false`, the value returns `null`. The javadoc of `resolveMeshStartValue` admits as much when it says "Same preconditions as the gate, without the time check."

The effect names are a second copy-paste. "start_mesh_animation", "loadstart" and "load_start" appear in a three-way `||` chain over `hasEffectAny` in both methods. They appear again in a three-way chain over `isEffectActive` in the gate. Adding a fourth alias, or dropping one, means touching three expressions and hoping none is missed. If one copy is missed, the gate and the substituted value disagree about whether a clip counts as triggerable. That is the worst outcome here, because the gate returning zero and the value returning an elapsed count are meant to hand off to each other at the same moment.

The clearer idiom is the usual one. I name the list of effect names once as a constant array and ask "any of these" through a small loop. I also pull the shared prefix into one method whose result both callers read. For the prefix, the natural result is the clip itself. The gate needs the clip to ask `isEffectActive` at the current time. The value path only needs to know that the prefix held. So a method that returns the `AnimationClip` when every check passes, and `null` otherwise, serves both. I call it `findGatedUseBowClip`.

I considered returning a boolean and having the gate fetch the clip again from `PunchyAnimationManager.POSE_HANDLER`. That reintroduces a second read of shared state, and it splits "which clip did we validate" from "which clip do we query". Returning the validated clip keeps those together.

The value path also needs the `Player` to read `m_7655_()` and `m_21212_()`. Rather than return a pair or cast after the fact, `resolveMeshStartValue` opens with `if (!(entity instanceof Player player) || findGatedUseBowClip(stack, entity) == null) return null;`. Flow scoping makes `player` definitely bound after that statement, and the file already uses pattern matching on `instanceof`. The helper repeats the `instanceof` internally, which costs nothing.

To keep the change small, the helper's body is the existing precondition chain that already returns `null`: the one at the top of `resolveMeshStartValue`. I give that chain the new signature and javadoc. I end it with `return hasAnyMeshStartEffect(clip) ? clip : null;` in place of the `hasTrigger` block, and keep the comment about clips without a trigger never being gated. I then open the real `resolveMeshStartValue` right after it, with its original javadoc, so the tail from `getMeshStartRemainingTicks` onward stays where it is and reads unchanged. The gate's copy of the chain goes away entirely. The gate becomes a lookup, an early `false` on `null`, and `!isAnyMeshStartEffectActive(clip, time)` with the existing "gate opens" comment.

The two loop helpers, `hasAnyMeshStartEffect` and `isAnyMeshStartEffectActive`, iterate `MESH_START_EFFECTS` in the order the `||` chains used. They return on the first hit, so evaluation order and short-circuiting match the old expressions exactly. I keep the array private and static in the mixin. Constants like this are fine in a mixin class and do not collide with anything in the pseudo target. A `Set` would also work, but `hasEffectAny` and `isEffectActive` take a single name, so I would be iterating anyway, and an array states the order plainly.

The one behavioural question is order of checks in `resolveMeshStartValue`. Before, the blacklist and camera tests ran before the `instanceof Player` test. Now the `instanceof` runs first and the helper then runs blacklist, camera, and the rest. Every check in the chain is a read: `isItemBlacklisted`, `m_91087_`, `m_92176_`, `m_6117_`, `m_21211_`, the clip lookup. So the verdict is the same for every input. The only effect is that a non-player entity now skips the blacklist and camera lookups, which are probably reads as well. The gate path calls the helper with the same arguments as before, so its order is literally the old order.

Take a concrete case. The local player is in first person, drawing a matching bow. The current clip is a playing "use_bow" whose only trigger is "load_start", active from some point before the current time. The suppressor reports a mesh start of 72 remaining ticks, and `m_21212_()` is now 60. Today the gate's `hasTrigger` is true via its third operand and `started` is true via its third operand, so the gate returns `false`. `resolveMeshStartValue` passes its chain, `startRemaining` is 72, `elapsed` is `max(0, 72 - 60) = 12`, and without `useRemaining` the hook returns 12.0. Under the new code the helper returns the clip, because the loop finds "load_start" on the third name. `isAnyMeshStartEffectActive` is true, so the gate returns `false`. The value path gets a non-null clip, binds `player`, and computes the same 12.0.

A second case is the same player at a time before "load_start" becomes active. Both versions see a trigger, find none active, and the gate returns `true`, so `setReturnValue(0.0f)` fires and the value path never runs. In third person, both versions fail the camera check, the gate says `false`, the value path says `null`, and the library's own value stands.

Comments need a pass. The gate's javadoc ("every check holds: first person, ... a trigger effect that is not yet active") stays accurate, because the checks are the same, only delegated. The "Same preconditions as the gate, without the time check" javadoc moves down to sit on the new `resolveMeshStartValue` and stays true. The helper gets its own javadoc listing the shared checks and saying it returns the clip or null. The comment about negative `startRemaining` and the worked 72/60 example sit in the untouched tail and remain correct.

Nothing outside this class should care. `getValue`'s injected signature, the `@Pseudo` target, the values returned through `cir` and the reflective `useRemaining` fallback are all untouched, and no other file refers to these private statics.

A test worth having drives both paths across the same matrix of inputs: wrong camera, non-local entity, not using, mismatched stack, blacklisted stack, clip not playing, clip not named "use_bow", clip with none of the three effects, and clips with each single effect name in turn, both before and after it becomes active. Whenever the gate returns `true`, the hook's result must be 0.0. Whenever the gate returns `false`, the substituted value must be non-null exactly when the shared checks passed and `getMeshStartRemainingTicks` is non-negative. Checking each of the three names separately pins down that the array covers what the old `||` chains covered and nothing more.

@@ -29,6 +29,11 @@
 public class ModefiteUseDurationMixin {
 
     /**
+     * Effect names that mark the mesh start in a "use_bow" clip, checked in this order.
+     */
+    private static final String[] MESH_START_EFFECTS = {"start_mesh_animation", "loadstart", "load_start"};
+
+    /**
      * The gate wins over the mesh-start value, which is computed only when the gate is off.
      * Returning 0 holds the use duration at zero.
      */
@@ -52,61 +57,22 @@
      * active.
      */
     private static boolean shouldGateUseDuration(ItemStack stack, LivingEntity entity) {
-        if (stack != null && PunchyConfig.isItemBlacklisted(stack)) {
-            return false;
-        }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91066_ == null || mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
-            return false;
-        }
-
-        if (!(entity instanceof Player player) || mc.f_91074_ != player) {
-            return false;
-        }
-
-        if (!player.m_6117_()) {
-            return false;
-        }
-
-        ItemStack useStack = player.m_21211_();
-        if (stack == null || stack.m_41619_() || useStack == null || useStack.m_41619_()) {
-            return false;
-        }
-        if (!ItemStackCompat.isSameItemSameComponents(stack, useStack)) {
-            return false;
-        }
-
-        AnimationClip clip = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-        if (clip == null || !PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
-            return false;
-        }
-        if (!PunchyAnimationManager.isClipNamed(clip, "use_bow")) {
-            return false;
-        }
-
-        // Clips with no trigger effect are never gated; otherwise the value would stay zero for
-        // the whole use.
-        boolean hasTrigger = clip.hasEffectAny("start_mesh_animation")
-                || clip.hasEffectAny("loadstart")
-                || clip.hasEffectAny("load_start");
-        if (!hasTrigger) {
+        AnimationClip clip = findGatedUseBowClip(stack, entity);
+        if (clip == null) {
             return false;
         }
 
         float time = PunchyAnimationManager.POSE_HANDLER.getCurrentTime();
-        boolean started = clip.isEffectActive("start_mesh_animation", time) ||
-                clip.isEffectActive("loadstart", time) ||
-                clip.isEffectActive("load_start", time);
-
         // Once any trigger effect is active at the current time, the gate opens.
-        return !started;
+        return !isAnyMeshStartEffectActive(clip, time);
     }
 
     /**
-     * Same preconditions as the gate, without the time check. Null leaves the library's value
-     * unchanged.
+     * Checks shared by the gate and the mesh-start value: first person, the local player is using
+     * an item matching this stack, and a playing "use_bow" clip has a trigger effect. Returns that
+     * clip, or null when any check fails.
      */
-    private static Float resolveMeshStartValue(ItemStack stack, LivingEntity entity, Object definition) {
+    private static AnimationClip findGatedUseBowClip(ItemStack stack, LivingEntity entity) {
         if (stack != null && PunchyConfig.isItemBlacklisted(stack)) {
             return null;
         }
@@ -139,10 +105,17 @@
             return null;
         }
 
-        boolean hasTrigger = clip.hasEffectAny("start_mesh_animation")
-                || clip.hasEffectAny("loadstart")
-                || clip.hasEffectAny("load_start");
-        if (!hasTrigger) {
+        // Clips with no trigger effect are never gated; otherwise the value would stay zero for
+        // the whole use.
+        return hasAnyMeshStartEffect(clip) ? clip : null;
+    }
+
+    /**
+     * Same preconditions as the gate, without the time check. Null leaves the library's value
+     * unchanged.
+     */
+    private static Float resolveMeshStartValue(ItemStack stack, LivingEntity entity, Object definition) {
+        if (!(entity instanceof Player player) || findGatedUseBowClip(stack, entity) == null) {
             return null;
         }
 
@@ -159,6 +132,24 @@
         int elapsed = Math.max(0, startRemaining - remaining);
         boolean useRemaining = resolveUseRemaining(definition);
         return useRemaining ? (float) remaining : (float) elapsed;
+    }
+
+    private static boolean hasAnyMeshStartEffect(AnimationClip clip) {
+        for (String effect : MESH_START_EFFECTS) {
+            if (clip.hasEffectAny(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyMeshStartEffectActive(AnimationClip clip, float time) {
+        for (String effect : MESH_START_EFFECTS) {
+            if (clip.isEffectActive(effect, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
